The home notification prompt comes back on a fixed schedule that a host screen cannot influence. It waits three days after the last close, and only its two buttons count as a close. A user who backs out of it gets the same prompt again the next time the popups run. A host screen should be able to choose how long the prompt stays quiet, and to decide that cancelling it counts as closing it. Screens that choose neither should see exactly what they see today, because the prompt should nag only as much as each screen intends.

The question of when this prompt may return is settled in execute. It takes the current time, subtracts the stored home dialog time, and shows the dialog only if the difference is greater than 259200000 and notifications are not enabled. Otherwise it calls listener.dispatchNext(). The number is three days in milliseconds, written straight into the condition, so a screen that wants a gentler or a more insistent prompt has nothing to turn. Main constructs the dialog with just a context, and that is the only say it has in the matter.

The second half of the problem is what feeds that comparison. The close time is written in onClick, in the iv_cancel and rl_go branches, and the header comment describes the same thing: either button stores the time. A dialog can also be left through the back key or, where the window allows it, by touching outside. Those routes go through Dialog.cancel(), not through onClick, so nothing is stored. The header says any dismissal hands control on, so the chain probably carries on properly, but the prompt keeps no memory of having been waved away.

Two settings cover this: a quiet period, and a flag saying whether a cancel counts as a close. Both belong to one purpose, since a longer period means little if backing out of the prompt never starts it. I keep them as setters that return the dialog, so a screen can chain them after the existing constructor. More constructor arguments would work too, but a bare number and a bare boolean read badly at the call site, and most screens will want neither.

For the period I take a duration with a TimeUnit instead of raw milliseconds. The present literal shows why: it needs a comment to be understood. The default becomes TimeUnit.DAYS.toMillis(3), which is the same 259200000, and the comparison stays strictly greater. Zero is a legitimate value and means the prompt may return on practically every run while notifications are off. A negative duration has no sensible reading, so I reject it with an IllegalArgumentException. A huge duration saturates at Long.MAX_VALUE in toMillis, which effectively silences the prompt after a close and does not overflow into a small number.

For the cancel side I considered an OnCancelListener. A dialog holds only one, so installing my own could displace one that a screen has set, or be displaced by it. Storing the time in a dismiss listener is worse, because that fires for every way of closing and could not tell a cancel from a dismissal made by the code. Overriding cancel() catches exactly the route I mean and leaves the listener slots alone. I write the time before calling super.cancel(), so it is already stored when the dismissal is announced. The isShowing() check matters because cancel() may be called on a dialog that never appeared, and that should not count as the user closing it.

The flag is off by default. Turning it on for everyone is tempting, since forgetting a back press looks like an oversight, but it would alter how often existing screens prompt, and that is a choice for each screen. The buttons do not call cancel() in their branches, and with the write moved into one small helper, all three routes store the same value in the same way. The stored value itself remains a plain timestamp, so times saved earlier keep their meaning.

Some concrete values. Suppose the last close was two days ago, a difference of 172800000, with notifications off. Today that is not greater than 259200000, so the next popup gets its turn; with default settings the result is the same. With a quiet period of one day the limit is 86400000, and the prompt shows. Now suppose the last close was ten days ago, 864000000, and the user presses back on the prompt. Today the stored time stays ten days old and the prompt shows again an hour later. With the cancel setting on, the difference an hour later is only 3600000 and control passes on.

Two comments have to follow the code. The header currently says that only the buttons store the time, and the Chinese comment in execute states three days as a fixed rule. Both need to describe the settings, with three days mentioned as the default. The timing of the calls is also worth knowing: the period is read when execute runs, so it must be set before the chain reaches this step, while the cancel flag is read at the moment of cancelling.

A test should first pin the defaults: a difference of exactly 259200000 passes on, one millisecond more shows the dialog, and a cancel leaves the stored time untouched. After that it should check that a custom period moves the boundary, that a cancel with the flag on stores the time once, that a cancel before the dialog is showing stores nothing, and that a negative duration throws. Notifications being enabled must still pass control on whatever period is chosen.

@@ -2,7 +2,8 @@
  * Home-screen prompt that asks the user to turn on notifications, run as one step of a PopupChain.
  * execute either shows the dialog or passes control straight to the next popup. Once the dialog is
  * shown, any dismissal hands control on through the dismiss listener. Either button stores the
- * current time as the last close time, and execute compares against that time.
+ * current time as the last close time, and so does a cancel when setCancelCountsAsClose is on.
+ * execute passes control on until the period given to setQuietPeriod has gone by since that time.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -24,6 +25,8 @@
 import com.veldadex.mobimarketsim.common.MyApplication;
 import com.veldadex.mobimarketsim.utils.DisplayUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomeNoticeDialog extends Dialog implements View.OnClickListener,Popup {
 
     /**
@@ -31,6 +34,14 @@
      * the real chain.
      */
     private PopupChain listener = new NoOpUpdateListener();
+
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /** How long the prompt stays away after the last stored close time. */
+    private long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
+
+    /** Whether cancelling (back key, touch outside) stores the close time as the buttons do. */
+    private boolean cancelCountsAsClose = false;
 
     public HomeNoticeDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -40,11 +51,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                AppPrefs.getInstance(getContext()).setHomeDialogTime(System.currentTimeMillis());
+                storeCloseTime();
                 break;
             case R.id.rl_go:
                 DisplayUtils.openNotificationSettings(MyApplication.getAppContext());
-                AppPrefs.getInstance(getContext()).setHomeDialogTime(System.currentTimeMillis());
+                storeCloseTime();
                 break;
         }
         // Any click on a registered view ends here, and the dismiss listener then moves the chain
@@ -72,8 +83,8 @@
 
     @Override
     public void execute() {
-        // 距上次关闭超过3天（72小时）且通知未开启时显示，否则交给下一个弹窗
-        if (System.currentTimeMillis() - AppPrefs.getInstance(MyApplication.getAppContext()).getHomeDialogTime() > 259200000 && !DisplayUtils.isNotificationEnabled(MyApplication.getAppContext())) {
+        // 距上次关闭超过静默期（默认3天）且通知未开启时显示，否则交给下一个弹窗
+        if (System.currentTimeMillis() - AppPrefs.getInstance(MyApplication.getAppContext()).getHomeDialogTime() > quietPeriodMillis && !DisplayUtils.isNotificationEnabled(MyApplication.getAppContext())) {
             this.show();
         } else {
             listener.dispatchNext();
@@ -84,4 +95,38 @@
     public void attach(@NonNull PopupChain chain) {
         this.listener = chain;
     }
+
+    /**
+     * Sets how long the prompt stays away after it was last closed. Call it before the chain
+     * reaches this popup. The default is three days.
+     */
+    public HomeNoticeDialog setQuietPeriod(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.quietPeriodMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Sets whether cancelling the prompt starts the quiet period, as the buttons do. Off by
+     * default.
+     */
+    public HomeNoticeDialog setCancelCountsAsClose(boolean countsAsClose) {
+        this.cancelCountsAsClose = countsAsClose;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel before the dialog is on screen is not the user closing it.
+        if (cancelCountsAsClose && isShowing()) {
+            storeCloseTime();
+        }
+        super.cancel();
+    }
+
+    private void storeCloseTime() {
+        AppPrefs.getInstance(getContext()).setHomeDialogTime(System.currentTimeMillis());
+    }
 }
